The nanny-contract tests can only sign a contract that runs tomorrow and the day after. The form helpers hard-code those two calendar days, so every contract the tests sign has exactly two trips. Nothing checks that a longer date range produces one trip per day, or that each trip carries its own date.

I want the contract's date range to be something each test chooses. I also want a new case that signs a three-day contract and checks three things: the record reports three trips, the nanny tab lists three rows, and the trips between them cover each day of the range.

Today the contract form is always filled the same way. `fill` picks the two places, confirms the start-time picker, and opens the date-range activity. It then calls `tapDays` with the fixed offsets 1 and 2 before choosing a car type. `sign` calls `fill` twice, once for the short-wallet attempt and once for the fresh form after the recharge, and neither call says anything about dates. Every signed contract therefore spans tomorrow and the day after. That is why the first test expects exactly two rows in the tab, and why the second expects "共计2次行程，（剩余2次）" in the record.

The gap is that the trip count per contract is only ever checked at the value 2. A backend or app bug would go unnoticed if it always produced two trips, or if it counted the days of the range off by one. Two-day ranges cannot tell "one trip per day" apart from "start and end only". The date-picking machinery can already tap any two days from today, and it moves the calendar on when a day falls in a later month. The tests simply never ask for anything but 1 and 2.

The smallest useful change is to make the range a parameter that travels from the test down to `tapDays`. `fill` gains a start and an end offset and hands them to `tapDays(calendar, start, end)` in place of the literal 1, 2. `sign` gains the same pair and passes it to both of its `fill` calls. The retry must describe the same contract as the first attempt, or the recharge would be sized for one range and the signing done for another.

I thought about a varargs parameter, since `tapDays` itself takes `int...`. I prefer two named ints. The date activity is a range picker: the tests tap a start and then an end, and a call with one or three offsets would make no sense. Two named parameters make that shape part of the signature.

I also considered leaving `sign(contract, recharge)` as it is and adding a second method beside it. That means two ways to sign, and the existing callers would keep hiding the range they rely on. Instead, both existing tests pass 1, 2 explicitly. Their behaviour stays the same: the taps land on the same cells as before and the same assertions follow. Their assumption about the range is now written at the call site, next to the "two rows" expectation that depends on it.

The existing `tomorrow()` formats one fixed day. The new test needs the date strings for days 1, 2 and 3, so I turn the body into `fromToday(int days)`, built with the same `Calendar.add` and the same yyyy-MM-dd pattern. `tomorrow()` then becomes `fromToday(1)`, so the first test's check on the trip screen reads exactly as it did. The existing comment about `Calendar.add` rolling over the month still holds, and I keep it with the general helper.

The new test, `signsAThreeDayContractWithThreeTrips`, follows the structure of the other two. It starts the app and logs in with a phone number of its own, 13955500063, so it does not share an account with the other tests. It opens the nanny tab so the car types are loaded, as the second test's comment explains. It then signs with a recharge of "20" and the range 1 to 3.

From there it checks the range in two independent places. First, it switches to the 专车 tab and back, the same way the first test makes the trip list appear, and waits for `nannyOrderListView` to show three children. Second, it opens the contract history and uses the existing `detail` helper. That helper waits for the adapter count of 3, which is one contract with its two extra rows, and has nothing to do with the trip count. The test then asserts that the detail text contains "共计3次行程，（剩余3次）".

Checking only the count would still pass if the three trips were all dated tomorrow. So the test also clicks every row in turn. For each click it follows to `UnCompletedAppointmentJourneyDetailActivity` and collects the screen's texts.

I do not know which order the list sorts the trips in. The first test's comment says only that drawn row 1 shows tomorrow. So the test does not tie a row to a date. It joins all three screens and asserts that the combined text contains `fromToday(1)`, `fromToday(2)` and `fromToday(3)`. That holds whatever the order, and it fails if any day is missing.

I leave money out of the new test on purpose. The second test pins the pricing for a two-day contract: 30 owed and 21 paid after a recharge of 20 plus the 5% bonus. That test shows a contract can sign with less than the full price in the wallet, so a recharge of 20 should let the three-day contract sign too. I still prefer not to assert a three-day price, because nothing in these lines shows how it is computed. The count, the remaining count and the dates are what the range itself determines.

Two examples show the difference. With the present lines, any call to `fill` taps the calendar at offsets 1 and 2. Suppose today is the 10th and the month's 1st is a Wednesday. The indices are then 3 + 11 − 1 = 13 and 3 + 12 − 1 = 14, which is column 6 of row 1 and column 0 of row 2. With the new lines, `fill(contract, 1, 2)` produces exactly those two taps. `fill(contract, 1, 3)` taps index 13 and then index 15, which is column 1 of row 2, and the contract covers the 11th to the 13th.

Some edge cases still apply. `tapDays` only moves the calendar forward and assumes the offsets rise, so the end must come after the start. Every call here passes an ascending pair. If the end day lies in the next month, as happens near the month's end, the existing month-advance tap covers it. The first test's `tomorrow()` check is unaffected. The new test reuses `follow` once per row, so each click has to start its own activity. That matches how the first test follows a single row click.

The doc comments have to follow the code. `fill` no longer always picks "tomorrow and the day after", and the inline comment in `fill` still speaks of "Days 1 and 2". The note on `sign` should say that the range is the caller's and that both attempts use it. Those comments change so they describe the parameters rather than the old literals.

@@ -99,7 +99,7 @@
         HostSupport.waitFor(() -> ((TextView) contract.findViewById(R.id.one_way_price)).getText().toString().contains("¥"));
         // sign fills the whole form again, so the places and type set above are picked once more
         // rather than relied on.
-        sign(contract, "20");
+        sign(contract, "20", 1, 2);
 
         // the nanny tab lists the contract's trips when it shows again; a trip opens the trip screen
         HostSupport.click(find(main.getWindow().getDecorView(), "专车"));
@@ -126,7 +126,7 @@
         openTab(main, "保姆车", NannyCarCarCallFragment.class);
         // sign returns the second form, the one that actually signed, so its history button is the
         // one used.
-        NannyContractActivity contract = sign(Robolectric.buildActivity(NannyContractActivity.class).setup().get(), "20");
+        NannyContractActivity contract = sign(Robolectric.buildActivity(NannyContractActivity.class).setup().get(), "20", 1, 2);
 
         HostSupport.click(contract.findViewById(R.id.nanny_contact_history));
         final NannyContactHistoryActivity record = HostSupport.follow(contract, NannyContactHistoryActivity.class);
@@ -174,6 +174,39 @@
                 && "2".equals(((NannyContactInfo) rows.getAdapter().getItem(1)).getSignNannyInfoState()));
     }
 
+    @Test
+    public void signsAThreeDayContractWithThreeTrips() throws Exception {
+        final MainActivity main = HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        HostSupport.logIn("13955500063");
+        // the car types the contract offers are those of the tab on show
+        openTab(main, "保姆车", NannyCarCarCallFragment.class);
+        // The range runs from tomorrow to three days from now, one day longer than the other tests.
+        NannyContractActivity contract = sign(Robolectric.buildActivity(NannyContractActivity.class).setup().get(), "20", 1, 3);
+
+        // Switching away and back brings up the trip list, one row per day of the range.
+        HostSupport.click(find(main.getWindow().getDecorView(), "专车"));
+        final View shown = openTab(main, "保姆车", NannyCarCarCallFragment.class).getView();
+        final ListView trips = shown.findViewById(R.id.nannyOrderListView);
+        HostSupport.waitFor(() -> trips.isShown() && trips.getChildCount() == 3);
+        // The order of the rows is not relied on: every trip screen is opened and, between them,
+        // each day of the range must appear.
+        StringBuilder screens = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            trips.performItemClick(trips.getChildAt(row), row, row);
+            screens.append(HostSupport.texts(HostSupport.follow(main, UnCompletedAppointmentJourneyDetailActivity.class)));
+        }
+        for (int offset = 1; offset <= 3; offset++) {
+            assertTrue(screens.toString(), screens.toString().contains(fromToday(offset)));
+        }
+
+        // The record counts the same three trips, none of them taken yet.
+        HostSupport.click(contract.findViewById(R.id.nanny_contact_history));
+        NannyContactHistoryActivity record = HostSupport.follow(contract, NannyContactHistoryActivity.class);
+        ListView rows = ((PullToRefreshListView) record.findViewById(R.id.nannyOrderListView)).getRefreshableView();
+        String detail = HostSupport.texts(detail(record, rows));
+        assertTrue(detail, detail.contains("共计3次行程，（剩余3次）"));
+    }
+
     /** Waits for the record's one contract and opens it. */
     private static NannyContactDetailActivity detail(NannyContactHistoryActivity record, final ListView rows) throws Exception {
         // One contract makes the adapter count 3, with the contract at position 1 between two
@@ -187,10 +220,11 @@
 
     /**
      * Signs the contract on the form: the first try finds the wallet short and goes to recharge (the
-     * form keeps the balance it read), then the form again, now with the new balance.
+     * form keeps the balance it read), then the form again, now with the new balance. Both tries use
+     * the same date range, from start to end days from today.
      */
-    private static NannyContractActivity sign(NannyContractActivity contract, String recharge) throws Exception {
-        fill(contract);
+    private static NannyContractActivity sign(NannyContractActivity contract, String recharge, int start, int end) throws Exception {
+        fill(contract, start, end);
         HostSupport.click(contract.findViewById(R.id.submit_nanny_order));
         // The first submit must stop at the low-balance dialog; its confirm button opens the
         // wallet, where HostSupport.recharge adds the given amount.
@@ -202,7 +236,7 @@
         // A fresh form is built and filled from scratch so it reads the balance after the
         // recharge.
         NannyContractActivity again = Robolectric.buildActivity(NannyContractActivity.class).setup().get();
-        fill(again);
+        fill(again, start, end);
         HostSupport.click(again.findViewById(R.id.submit_nanny_order));
         // Signing completes after the click returns, so success is awaited by its toast.
         HostSupport.waitFor(() -> "保姆单签约成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,15 +244,22 @@
     }
 
     private static String tomorrow() {
-        // Calendar.add rolls month and year over, so on the 31st this gives the 1st of the next
-        // month, in the yyyy-MM-dd form the trip screen is searched for.
+        return fromToday(1);
+    }
+
+    private static String fromToday(int days) {
+        // Calendar.add rolls month and year over, so on the 31st one day on gives the 1st of the
+        // next month, in the yyyy-MM-dd form the trip screen is searched for.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
-    /** Start and end, the start time as the picker offers it, tomorrow and the day after, the first car type. */
-    private static void fill(final NannyContractActivity contract) throws Exception {
+    /**
+     * Start and end, the start time as the picker offers it, the range from start to end days from
+     * today (end after start), the first car type.
+     */
+    private static void fill(final NannyContractActivity contract, int start, int end) throws Exception {
         pickPlace(contract, contract.findViewById(R.id.start_position), "河坊街");
         pickPlace(contract, contract.findViewById(R.id.end_position), "西溪湿地");
         HostSupport.click(contract.findViewById(R.id.start_time));
@@ -229,8 +270,8 @@
         // from the same intent and its result is handed back with receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(contract).getNextStartedActivityForResult();
         UserCarDateActivity dates = Robolectric.buildActivity(UserCarDateActivity.class, asked.intent).setup().get();
-        // Days 1 and 2 from today, so the range starts tomorrow, matching tomorrow().
-        tapDays((CalendarView) dates.findViewById(R.id.appoint_calendar), 1, 2);
+        // The start and end days from today; with 1 the range starts tomorrow, matching tomorrow().
+        tapDays((CalendarView) dates.findViewById(R.id.appoint_calendar), start, end);
         HostSupport.click(dates.findViewById(R.id.confirm_choice_date));
         shadowOf(contract).receiveResult(asked.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         carType(contract);
